The media detail screen redoes work on every composition pass that always gives the same answer. Each time its content runs, for instance while the top inset is changing, it rebuilds the full-width, image, button row, button clip, icon size and label gap modifiers. It also wraps the Restore and Delete click handlers in fresh modifiers, although the handlers themselves are kept. Only the app bar's top padding follows the inset here. Passes after the first should reuse those unchanging pieces, so that repeated passes stay cheap. Layout, appearance and click behaviour must stay exactly as they are.

The content of this screen reads the top inset from paddingValues and adds it to the app bar's top padding. That makes it a method that can run many times in quick succession, for example if the inset animates while the system bars come or go. In the places I am looking at, topPadding is the only layout value that comes from the inset. Everything else about the modifiers here is a literal: 1.0F, 16, 12, 28 and 4.

Even so, each pass constructs all of them again. The full-width modifier is built once for the app bar and once more for the button row. The image modifier is derived from the column scope with 1.0F, the row gets its padding of 16, and each button builds its own clip with radius 12, its own icon modifier of 28 and its own gap of 4. None of these inputs can differ between two passes or between two instances of the class.

The buttons have a second, less obvious cost. The DialogStateAction is remembered: P() reads the slot, and only the empty marker leads to a new action and a call to l0. But the result is then handed to clickableNoIndication outside that check, and r0.r_2.of runs on the outcome. So the handler is stable while the modifier around it is new every time, which wastes much of the benefit of remembering the handler.

Fresh modifiers probably cost more than their allocation. Each one goes on to r0.t_2.c and then to the node, to the icon or to the spacer, and whatever compares it with the previous value has to look inside instead of stopping at identity. How much that saves depends on the equality of the individual elements, which still has to be checked, so I base the case on the avoided construction and treat the rest as a likely bonus.

Counting the modifier calls makes the waste concrete. In these places a pass makes two calls to the full-width function, one for the image, one for the row padding, two for the clips, two to clickableNoIndication, two to r0.r_2.of, two for the icon size and two for the gap. That is fourteen calls, plus two for the corner shapes. Suppose getSdp yields 10 and three passes see insets of 0, 8 and 24. The app bar padding is 10, 18 and 34, and the present lines make forty-two modifier calls to get there.

With the new lines the same three passes give the same 10, 18 and 34, because the app bar padding is still computed from topPadding each time. The fixed modifiers take six calls when the class is initialised, and the two click modifiers take four calls on the first pass. That makes ten in total for the sequence, and the second and third passes make none of them. The corner shape is built once instead of six times.

For the literal-only modifiers I choose static constants over remembered slots. A slot would have to be read on each pass and would be filled again for every new composition of the screen, all for a value that depends on nothing. Compose modifiers are immutable descriptions, so sharing one between the app bar and the row, or between the two buttons, is sound. The full-width constant has to be declared before the row constant that builds on it, since static initialisers run in textual order.

The click modifiers cannot be static, because they hold restoreState and deleteState. The composition slot is the right home for them, and there is already one per button. I store the finished modifier there instead of the bare action. Each keyed group still reads one slot, still compares it with the same empty marker and still writes once, so the number of slots and the group keys -1684323178 and -1684291499 do not change.

This also preserves the existing capture rule. Today the action keeps the state object from the first composition even if a later instance brings another one, and the modifier in the slot wraps an action with precisely that lifetime. I do not want to key the slot on the state here, since that would be a behaviour change hidden in a performance task. The codes 6 and 7 stay with their respective states.

One detail needs care when the locals become literals. The corner radius, the icon size and the spacing are declared as float today, although they are written as plain 12, 28 and 4. If I passed a bare integer, an overload taking an int, should one exist, could be selected and mean something else. I therefore write 12.0F, 28.0F and 4.0F. The row padding is already passed as 16 directly, so it stays that way.

The app bar's own modifier remains a per-pass computation. It genuinely varies with the inset, and caching it by value would add a comparison to save a single call. Callers are unaffected: DeletedImageViewerKt creates the screen with six constructor arguments, and neither the constructor nor the public fields need to change. The comments about the handler slots do need rewording, because the slot now holds the modifier with the handler inside.

A test should compose the screen, change the top inset a few times and check that the app bar moves while the image and the buttons keep their sizing, clip and spacing. It should then click Restore and Delete after those passes and verify that each one affects only its own state. A further check worth having is that the modifier read from each button's slot is the same object on the second pass as on the first, since that is the property most easily lost in a later rewrite.

@@ -24,6 +24,27 @@
 import unnamed.ShimmerColors;
 
 public final class MediaDetailScreen implements c9.f_2 {
+    // These modifiers depend on literals only, so they are built once and shared by every
+    // composition pass. FILL_WIDTH must stay ahead of BUTTON_ROW, which is derived from it.
+    private static final r0.r_2 FILL_WIDTH = androidx.compose.foundation.layout.c_2.f(r0.r_2.Companion, 1.0F);
+    /**
+     * The image modifier is derived from the column scope with 1.0F.
+     */
+    private static final r0.r_2 IMAGE_MODIFIER = I.A_2.a(I.B_2.INSTANCE, r0.r_2.Companion, 1.0F);
+    /**
+     * The button row spans the full width with padding 16.
+     */
+    private static final r0.r_2 BUTTON_ROW = androidx.compose.foundation.layout.a_2.k(FILL_WIDTH, 16);
+    /**
+     * One clip with radius 12 is shared by both buttons.
+     */
+    private static final r0.r_2 BUTTON_CLIP = com.bumptech.glide.c_2.O(r0.r_2.Companion, P.f_2.a(12.0F));
+    /**
+     * Icon size and the gap between icon and label, the same for both buttons.
+     */
+    private static final r0.r_2 BUTTON_ICON = androidx.compose.foundation.layout.c_2.m(r0.r_2.Companion, 28.0F);
+    private static final r0.r_2 LABEL_GAP = androidx.compose.foundation.layout.c_2.h(r0.r_2.Companion, 4.0F);
+
     /**
      * hazeState is applied to two modifiers: the outer box and the main column.
      */
@@ -131,8 +152,6 @@
             L2.a_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
         }
         e0.B_2.v(composer, columnMaterialized, setModifier);
-        I.B_2 columnScope = I.B_2.INSTANCE;
-        r0.r_2 appBarWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
         // The top inset is read through a reflective bridge call on the mangled
         // calculateTopPadding name, and its boxed Float result is unboxed into topPadding.
         float topPadding = (Float) bridge.Mangled.callOn(androidx.compose.foundation.layout.PaddingValues.class, "calculateTopPadding-D9Ej5fM", paddingValues);
@@ -140,23 +159,19 @@
         // The app bar's top padding is sdp 10 plus the inset, for example 10 + 24 = 34 when getSdp
         // yields 10 and the inset is 24; the other sides stay 0. The three lambdas have fixed keys
         // so the composer can match them across passes.
-        GalleryAppBarKt.GalleryAppBar(androidx.compose.foundation.layout.a_2.o(appBarWidth, 0.0F, app.log.L_2.getSdp(10, composer, 6) + topPadding, 0.0F,
+        GalleryAppBarKt.GalleryAppBar(androidx.compose.foundation.layout.a_2.o(FILL_WIDTH, 0.0F, app.log.L_2.getSdp(10, composer, 6) + topPadding, 0.0F,
                 0.0F, 13), m0.c_2.rememberComposableLambda(1756054659, true, new BackButton(coroutineScope, this.titleState), composer, 54),
                 m0.c_2.rememberComposableLambda(-1522692510, true, new TruncatedNameText(mediaData), composer, 54),
                 m0.c_2.rememberComposableLambda(-506472383, true, new FileSizeText(mediaData), composer, 54), composer, 3504, 0);
         String name = mediaData.getName();
-        // The image modifier is derived from the column scope with 1.0F, and the image receives
-        // the media's name as its third argument.
-        r0.r_2 imageModifier = I.A_2.a(columnScope, companion, 1.0F);
+        // The image receives the media's name as its third argument.
         O0.o_2.Companion.getClass();
-        MediaImageKt.MediaImage(mediaData, imageModifier, name, O0.n_2.c, true, true, true, false, null, null, null, composer, 1797128, 0, 1920);
-        // The button row spans the full width with padding 16 and uses arrangement I.h_2.f with
-        // vertical alignment r0.b_2.k.
-        r0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), 16);
+        MediaImageKt.MediaImage(mediaData, IMAGE_MODIFIER, name, O0.n_2.c, true, true, true, false, null, null, null, composer, 1797128, 0, 1920);
+        // The button row uses arrangement I.h_2.f with vertical alignment r0.b_2.k.
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = I.i0_2.rowMeasurePolicy(I.h_2.f, r0.b_2.k, composer, 6);
         int rowKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.n();
-        r0.r_2 rowMaterialized = r0.t_2.c(composer, rowModifier);
+        r0.r_2 rowMaterialized = r0.t_2.c(composer, BUTTON_ROW);
         composerImpl.f0();
         if (composerImpl.O) {
             composerImpl.m(nodeConstructor);
@@ -169,27 +184,24 @@
             L2.a_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
         }
         e0.B_2.v(composer, rowMaterialized, setModifier);
-        // One radius, 12, is shared by the clip shapes of both buttons.
-        float cornerRadius = 12;
-        r0.r_2 restoreClip = com.bumptech.glide.c_2.O(companion, P.f_2.a(cornerRadius));
-        // The restore handler lives in a keyed group. P() reads the stored slot, and only when
-        // that slot holds the empty marker is a new DialogStateAction built and stored with l0.
-        // Later passes reuse the stored object, so it keeps the restoreState from the first
-        // composition even if a new instance passes a different state.
+        // The restore button's modifier, with its click handler inside, lives in a keyed group.
+        // P() reads the stored slot, and only when that slot holds the empty marker are a new
+        // DialogStateAction and the modifier around it built and stored with l0. Later passes
+        // reuse the stored object, so it keeps the restoreState from the first composition even
+        // if a new instance passes a different state.
         composerImpl.b0(-1684323178);
-        Object restoreAction = composerImpl.P();
+        Object restoreSlot = composerImpl.P();
         e0.q_2.Companion.getClass();
         Object emptySlot = e0.p_2.b;
-        if (restoreAction == emptySlot) {
+        if (restoreSlot == emptySlot) {
             // The two buttons differ only in the state and code given here (6 with restoreState, 7
             // with deleteState), the icon, the tint and the label.
-            restoreAction = new DialogStateAction(this.restoreState, 6);
-            composerImpl.l0(restoreAction);
-        }
-        c9.a_2 onRestore = (c9.a_2) restoreAction;
+            restoreSlot = r0.r_2.of(PhotosScreenComponents.clickableNoIndication(BUTTON_CLIP, new DialogStateAction(this.restoreState, 6)));
+            composerImpl.l0(restoreSlot);
+        }
         // s(false) closes only the remember group; the restore column node is opened after it.
         composerImpl.s(false);
-        r0.r_2 restoreModifier = r0.r_2.of(PhotosScreenComponents.clickableNoIndication(restoreClip, onRestore));
+        r0.r_2 restoreModifier = (r0.r_2) restoreSlot;
         androidx.compose.ui.layout.MeasurePolicy restoreMeasurePolicy = I.x_2.columnMeasurePolicy(top, centerHorizontally, composer, 48);
         int restoreKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap restoreLocals = composerImpl.n();
@@ -208,13 +220,11 @@
         e0.B_2.v(composer, restoreMaterialized, setModifier);
         androidx.compose.ui.graphics.painter.Painter restoreIcon = V0.e_2.painterResource(2131231034, composer, 0);
         long restoreTint = ShimmerColors.accent;
-        float iconSize = 28;
         // The icon is sized 28 and tinted with the accent color, and its content description
         // matches the label text.
-        b0.z0_2.Icon_ww6aTOc_3(restoreIcon, "Restore", androidx.compose.foundation.layout.c_2.m(companion, iconSize), restoreTint, composer, 3512, 0);
-        float spacing = 4;
+        b0.z0_2.Icon_ww6aTOc_3(restoreIcon, "Restore", BUTTON_ICON, restoreTint, composer, 3512, 0);
         // A 4-unit gap separates icon and label vertically, since both sit in the button's column.
-        I.o0_2.Spacer(androidx.compose.foundation.layout.c_2.h(companion, spacing), composer, 6);
+        I.o0_2.Spacer(LABEL_GAP, composer, 6);
         long labelColor = ShimmerColors.textPrimary;
         // The label size comes from getSsp(12), and both buttons share labelColor.
         O3_2.Text__4IGK_g("Restore", null, labelColor, app.log.L_2.getSsp(12, composer, 6), null, null, null, 0L, null, null, 0L, 0, false,
@@ -222,18 +232,16 @@
         // Closing the restore column here makes the delete column its sibling inside the row
         // rather than its child.
         composerImpl.s(true);
-        r0.r_2 deleteClip = com.bumptech.glide.c_2.O(companion, P.f_2.a(cornerRadius));
-        // The delete handler uses the same remembered-slot pattern with its own group key, so the
-        // two handlers occupy separate slots.
+        // The delete button uses the same remembered-slot pattern with its own group key, so the
+        // two click modifiers occupy separate slots.
         composerImpl.b0(-1684291499);
-        Object deleteAction = composerImpl.P();
-        if (deleteAction == emptySlot) {
-            deleteAction = new DialogStateAction(this.deleteState, 7);
-            composerImpl.l0(deleteAction);
-        }
-        c9.a_2 onDelete = (c9.a_2) deleteAction;
+        Object deleteSlot = composerImpl.P();
+        if (deleteSlot == emptySlot) {
+            deleteSlot = r0.r_2.of(PhotosScreenComponents.clickableNoIndication(BUTTON_CLIP, new DialogStateAction(this.deleteState, 7)));
+            composerImpl.l0(deleteSlot);
+        }
         composerImpl.s(false);
-        r0.r_2 deleteModifier = r0.r_2.of(PhotosScreenComponents.clickableNoIndication(deleteClip, onDelete));
+        r0.r_2 deleteModifier = (r0.r_2) deleteSlot;
         androidx.compose.ui.layout.MeasurePolicy deleteMeasurePolicy = I.x_2.columnMeasurePolicy(top, centerHorizontally, composer, 48);
         int deleteKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap deleteLocals = composerImpl.n();
@@ -254,8 +262,8 @@
         // Delete is tinted with the danger color, while its label keeps the shared primary text
         // color.
         long deleteTint = ShimmerColors.danger;
-        b0.z0_2.Icon_ww6aTOc_3(deleteIcon, "Delete", androidx.compose.foundation.layout.c_2.m(companion, iconSize), deleteTint, composer, 3512, 0);
-        I.o0_2.Spacer(androidx.compose.foundation.layout.c_2.h(companion, spacing), composer, 6);
+        b0.z0_2.Icon_ww6aTOc_3(deleteIcon, "Delete", BUTTON_ICON, deleteTint, composer, 3512, 0);
+        I.o0_2.Spacer(LABEL_GAP, composer, 6);
         O3_2.Text__4IGK_g("Delete", null, labelColor, app.log.L_2.getSsp(12, composer, 6), null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 390, 0, 131058);
         // Close the delete column, the row, the main column and the outer box
